Cleaning a file also deletes the sibling files whose names derive from it, and a caller has no way to prevent that. Let callers ask for only the given file to be deleted, so one version can go while the others stay. Existing calls must keep deleting siblings.

Today `cleanFile` takes a context, a file and a type, and the type alone decides what else is deleted. The `when (type)` block always runs before the final `GarbageFileUtils.deleteFile(context, file)`, so a type code with a naming rule always brings its sibling deletes along. That suits a full cleanup, but not a caller that wants to remove one version of a picture and keep the rest.

A caller could pass a type code that has no rule, because `else -> {}` does nothing and the file itself is still deleted. That would work by accident, would misstate the file's type, and would break as soon as that code gained a rule. Deleting the file directly elsewhere would bypass this object and its exception handling. I prefer a fourth parameter, `withSiblings`, which guards the whole `when`. One condition there covers every type, whereas a check inside each branch could be forgotten when a new rule is added.

The parameter defaults to true. `WxCleanManager` passes three arguments, so its call compiles unchanged and still applies the sibling rules. I also add `@JvmOverloads`, so the three-argument method remains for any Java code that uses it. The final delete stays inside the `try`, so an exception from it is still swallowed when the file is deleted alone. The comments that describe sibling deletion need to mention the new choice.

Take `clip.mp4` with type 261. At present the name contains a dot, so the sibling rule runs first and `clip.mp4` is deleted afterwards. With `withSiblings` false, the 261 branch is never entered and only `clip.mp4` is deleted. A type such as 5, assuming it has no rule, gives the same result with either value. A test should pin down that a three-argument call still deletes the siblings, and that passing false leaves them in place for each type with a rule while the given file is deleted.

@@ -2,7 +2,7 @@
  * Deletes a cleanup file together with sibling files in the same directory whose names derive from
  * it, using a different naming rule per type code. cleanFile builds each sibling path by cutting
  * the file name out of the absolute path and appending a derived name. It deletes the file itself
- * last.
+ * last. A caller can also ask for the file alone to be deleted.
  */
 package com.obtarel.server.ctsshift.function.cleanup.wechat.library
 
@@ -14,13 +14,22 @@
     /**
      * Any exception is swallowed, so one failing delete skips every later delete, including the
      * file itself.
+     *
+     * When withSiblings is false, the naming rule for the type is not applied and only the file
+     * itself is deleted, so a caller can remove one version and keep the others.
      */
-    fun cleanFile(context: Context?, file: File, type: Int) {
+    @JvmOverloads
+    fun cleanFile(
+        context: Context?,
+        file: File,
+        type: Int,
+        withSiblings: Boolean = true
+    ) {
         var prelfix: String
         var absolutePath: String
         val fileName = file.name
         try {
-            when (type) {
+            if (withSiblings) when (type) {
                 // Names without a dot delete only the file itself.
                 261 -> run {
                     if (fileName.contains(".")) {
@@ -85,7 +94,7 @@
                 else -> {}
             }
             // Runs for every type, including those with no sibling rule, after the sibling
-            // deletes.
+            // deletes. It is the only delete when withSiblings is false.
             GarbageFileUtils.deleteFile(context, file)
         } catch (e: Exception) {
         }
